The shared support class for the trip tests repeats itself. Each helper that needs the current trip spells out the whole lookup of the trip center, and each one that lets the main looper settle spells that out too. In the teardown, the rule for which background threads to wait for sits several levels deep inside the waiting itself, so neither is easy to read or adjust. Tidy this so that each of these things is stated once and the teardown reads as a short sequence of steps. The trip tests must keep compiling, and every helper must behave exactly as it does today.

The class gives the trip tests a small vocabulary: stop, create a trip, open a screen, sync, wait, click, report a fix. The weakness is that the helpers do not share a vocabulary among themselves. Three of them write out CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication()) in full, and four write out shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but a reader has to recognise the same phrase each time, and a change to how the looper settles has to be made in four places.

The teardown is the harder part to read. After ending the trip, stop walks all threads, walks the stack frames of each, compares the class name of each frame with two services, and inside that comparison joins the thread, turns an interruption into an AssertionError and breaks out of the inner loop. Two questions are tangled there: is this thread busy in service code, and how long do I wait for it. The break exists only because the wait happens inside the search.

I separate those questions. One private method, isInServiceCode, answers yes or no for a thread, and another, joinServiceThreads, owns the deadline and the join. With the search in its own method, the break becomes a return true, and the join moves up out of the frame loop. What remains in stop is a readable sequence: finish the trip if there is one, wait for the service threads, stop the server. That order matters, because a pass that is still running may talk to the server, so the wait has to stay ahead of server.stop().

Take a thread with four frames of which the second and third belong to SyncService. Under the present lines the first frame is passed over, the second matches, the thread is joined once and the break skips the other two. Under the new lines isInServiceCode returns true at the second frame and joinServiceThreads joins the thread once. A thread whose frames all belong to other classes falls out of the loop in both, and no join happens. A thread that has already ended has an empty stack trace, which gives false and no join either way.

The class test stays a prefix test with startsWith, not an equality test. A worker is probably written as an inner or anonymous class of its service, whose name is the name of the service followed by a dollar sign and a suffix, so SyncService$1 has to count as SyncService. An equals would look tidier and would quietly stop waiting for such threads. I say in the comment that nested classes count, so that the prefix does not look like sloppiness to the next reader.

The deadline is the other detail to carry over intact. It is one moment, 10000 ms after the wait begins, shared by all the threads, and not a fresh allowance for each. If a matching thread comes up 4000 ms into the wait, it is joined for at most 6000 ms. If another comes up after 12000 ms, the subtraction gives minus 2000 and Math.max turns that into 1, which avoids both the negative argument that join rejects and the zero that would mean waiting for ever. Computing end inside joinServiceThreads, before the loop, gives the same figures, since nothing but the method call comes between the trip's end and that line.

Thread.getAllStackTraces() already returns a stack for every thread, so it is tempting to iterate over its entries and hand the recorded frames to the check. I leave that alone. The present code asks each thread for its stack when its turn comes, possibly seconds after the first join began, and a thread that has moved on by then is judged by where it is now. Using the recorded stacks would judge it by where it was. The difference is probably harmless, but it is a difference, and this work is meant to have none.

An interrupted join still surfaces as an AssertionError that wraps the InterruptedException, and it still leaves stop before the server is stopped. A thread that outlives the deadline is still passed over without a failure. I can imagine arguing for a failure in the second case, but that would make tests fail that pass today, so it does not belong in a tidy-up.

For the repeated phrases I add tripCenter() and idleMainLooper(). The first fetches the instance on every call and does not keep it in a static field. Each test probably gets its own application from Robolectric, so a kept instance could carry a trip from one test into the next, which is exactly the kind of leak the teardown guards against. In sync the local variable stays, because the lambda passed to waitFor uses it and one lookup for the whole wait is what happens now.

In gpsFix only the settling after simulateLocation uses the new helper. Where a looper call does something more than settle, such as moving the clock forward by a duration, it is a different operation and should keep its own words. In waitFor the looper still settles before SERVICES.run(), so a service started by a posted task is picked up in the same round, and the condition is checked only after both.

All the additions are private. The test classes call stop, open, sync, waitFor, click, createTrip and gpsFix as static methods, and those keep their signatures, results and exceptions, so no test has to change. Making the trip center lookup available to the tests as well might be useful some day, but widening what the class offers is a separate decision.

No new test is called for, since these helpers are exercised by the trip tests themselves. What those runs should confirm is that screens are still settled when open and click return, that a fix has reached its listener when gpsFix returns, that sync ends only when getUnsyncedCount() is 0, and that a test which finishes during an upload leaves nothing behind for the one after it. The last point rests on the teardown, so the sync tests are the ones to watch, run together and not singly.

@@ -54,25 +54,52 @@
     static void stop(ApiServer server) {
         DeviceHost.close();
         SERVICES.stopAll();
-        CurrentTripCenter trips = CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication());
+        CurrentTripCenter trips = tripCenter();
         if (trips.getCurrentTrip() != null) {
             trips.finishTrip();
         }
+        joinServiceThreads();
+        server.stop();
+    }
+
+    /**
+     * Waits for the threads that are in code of the sync or photo service to end. The 10 s are
+     * shared by all of them; a thread still running after that is left.
+     */
+    private static void joinServiceThreads() {
         long end = System.currentTimeMillis() + 10000;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().startsWith(SyncService.class.getName())
-                        || frame.getClassName().startsWith(MakePhotoService.class.getName())) {
-                    try {
-                        thread.join(Math.max(1, end - System.currentTimeMillis()));
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
-                    break;
-                }
-            }
-        }
-        server.stop();
+            if (!isInServiceCode(thread)) {
+                continue;
+            }
+            try {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Whether the thread is in code of the sync or photo service, their nested classes included. */
+    private static boolean isInServiceCode(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.startsWith(SyncService.class.getName())
+                    || className.startsWith(MakePhotoService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trip center of the app as it runs now (not kept: the app may differ from test to test). */
+    private static CurrentTripCenter tripCenter() {
+        return CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void login() throws Exception {
@@ -92,14 +119,14 @@
         TripSettingDialogActivity dialog = Robolectric.buildActivity(TripSettingDialogActivity.class, settings).setup().get();
         dialog.findViewById(com.oblarel.R.id.ib_friends).performClick();
         dialog.findViewById(com.oblarel.R.id.ib_save).performClick();
-        return CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication()).getCurrentTrip();
+        return tripCenter().getCurrentTrip();
     }
 
     /** Opens the activity the intent names and returns it, created and resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
         T activity = DeviceHost.show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -140,7 +167,7 @@
 
     /** The editor's sync button (unless a sync already runs), then the wait until nothing is left to upload. */
     static void sync(AMapTripEditActivity editor) throws Exception {
-        CurrentTripCenter tripCenter = CurrentTripCenter.getInstance(RuntimeEnvironment.getApplication());
+        CurrentTripCenter tripCenter = tripCenter();
         if (tripCenter.getUnsyncedCount() > 0 && !editor.isSyncing) {
             click(editor.progressBar);
         }
@@ -151,7 +178,7 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             SERVICES.run();
             if (condition.call()) {
                 return;
@@ -164,7 +191,7 @@
     /** Clicks the view and lets the click reach its listener (dialog buttons post it). */
     static void click(android.view.View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The started activity of that type, created and shown. */
@@ -188,7 +215,7 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static final Services SERVICES = new Services();
